The store details page shows the store's address only as plain text. Tapping the phone number already offers to call the store, but a customer who wants to find the shop has to copy or retype the address into a map app by hand. Tapping the address should offer to show it in a map, after the same kind of confirmation the phone number uses. If no map application is installed, the user should get a short message instead of nothing happening or a crash. Before the details have loaded, or when the store has no address, a tap should do nothing.

Right now the fragment looks up its views in `init` and registers a click listener only on `tvPhone`. `onClick` has a single real case, `R.id.tv_detail_phone`. That case returns early while `sjlist` is still null. Otherwise it builds an `AlertDialog` asking "确定呼叫" plus the telephone, and its positive button fires `ACTION_CALL`. The address view `tvAdress` gets its text from the 8806 reply as "商家地址：" followed by `getSjaddress()`, and it has no listener at all. A tap on it today does nothing, so the page gives no help with the other thing a customer wants from a store's details, which is how to get there.

The fix mirrors what the phone number already does. I register `this` as the click listener on `tvAdress` in `init` and add a `R.id.tv_detail_adress` case to the existing switch. That case shows a confirmation dialog in the same style: the message, `setCancelable(true)`, a positive button and a "取消" negative button that does nothing. The message reads "在地图中查看" followed by the address and the positive button reads "查看". Choosing it hands the address to a small private helper that launches the map. I keep the launch in a helper rather than inline in the anonymous listener. It has its own failure path, and nesting that inside the dialog callback inside the switch would be hard to read.

For the launch I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address as the query text, run through `Uri.encode`. I query by the text because the only coordinates this fragment handles are the user's own longitude and latitude, which it sends in the request. The store's position probably isn't in the reply, and the address string is what the user actually reads on screen. The `geo:` scheme is the platform's general way to reach whatever map app is installed, so no map library needs to be pulled in. `Uri.encode` matters because addresses contain spaces, commas and non-ASCII characters. For "12 Main St" the URI becomes "geo:0,0?q=12%20Main%20St", and Chinese characters come out as percent-encoded UTF-8 rather than breaking the query.

Unlike the dialer, a map app is not guaranteed to exist on every device. Calling `startActivity` with no matching activity throws `ActivityNotFoundException`. So the helper first checks `intent.resolveActivity(getActivity().getPackageManager())`. When that is null it shows a toast "未找到地图应用" through `MethodUtils.myToast`, which the fragment already uses for request errors, and returns. I check up front rather than catching the exception, because a check states the intent plainly and matches the file's habit of testing conditions before acting.

The guard at the top of the new case copies the phone case's `sjlist == null` early exit and adds one more condition. It also breaks out when `MethodUtils.isEmpty(sjlist.get(0).getSjaddress())`. A store with no address would otherwise offer to look up an empty string, which is useless. `MethodUtils.isEmpty` is already used on the error text in the handler, so it is the natural check here. I copy the address into a final local before building the dialog. The anonymous listener can then capture it, and a later reply replacing `sjlist` cannot change what the user confirmed.

The local is declared inside a switch case without its own braces. That is legal Java because no other case declares a variable with that name. I place the new case ahead of the phone case so that neither existing code nor the phone case's behaviour moves. The phone case keeps its `ACTION_CALL` dialog exactly as it is, and the `default` branch is unchanged.

Take two examples. With the reply not yet arrived, a tap on the address does nothing today because it has no listener, and after the change it finds `sjlist` null and breaks. Nothing appears. Suppose instead the reply has arrived with an address of "朝阳路12号". Today the tap does nothing. After the change a dialog says "在地图中查看朝阳路12号". If the user chooses "查看" on a device with a map app, that app opens searching for the encoded address. On a device without one, the toast appears and the page stays as it is.

The header comment describes what the fragment does on taps, so I extend it with a sentence about the address. That keeps the comment from implying that only the phone number reacts. The `sjlist` field comment says only the first entry is ever read. That stays true, because the new case also reads only `sjlist.get(0)`.

No new imports are needed. `Intent` and `Uri` are already imported for the call, `getPackageManager()` is called on the activity without naming its type, and `MethodUtils` is already in use. The request, the XML payload and the handler's parsing stay untouched, so nothing the server relies on shifts. `MyCVSActivity` still constructs the fragment with no arguments, and `StoresTest` still gets its view through `getView()`. Neither is affected.

A test built the way `StoresTest` already reaches this fragment's view should pin down three things. First, clicking `tv_detail_adress` before any reply shows no dialog. Second, after a reply with a non-empty address, the click shows a dialog whose message contains that address. Third, confirming it starts an `ACTION_VIEW` intent whose data begins with "geo:0,0?q=" and carries the encoded address. A case with an empty address should show no dialog. A case where no activity resolves the intent should show the toast and start nothing.

@@ -3,7 +3,8 @@
  * and delivery-speed ratings. onActivityCreated sends request 8806 with the user's community,
  * store and location; mHandler parses the JSON reply and fills the views that init looked up in
  * onCreateView. Tapping the phone number asks for confirmation and then places a call, using the
- * first entry of the parsed list.
+ * first entry of the parsed list. Tapping the address likewise asks for confirmation and then
+ * opens it in a map application, or shows a short message when no map application is installed.
  */
 package com.torbemex.user.fragment;
 
@@ -76,10 +77,32 @@
 		starServer=(RatingBar) view.findViewById(R.id.star_server);
 		starSpeed=(RatingBar) view.findViewById(R.id.star_speed);
 		tvPhone.setOnClickListener(this);
+		tvAdress.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_detail_adress:
+			// Like the phone number, the address can only be opened once the details have
+			// arrived, and a store without an address offers nothing to look up.
+			if (sjlist == null || MethodUtils.isEmpty(sjlist.get(0).getSjaddress())) {
+				break;
+			}
+			final String address = sjlist.get(0).getSjaddress();
+			builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage("在地图中查看" + address);
+			builder.setCancelable(true);
+			builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showAddressOnMap(address);
+						}
+					});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			builder.show();
+			break;
 		case R.id.tv_detail_phone:
 			// A tap before the details arrive does nothing, because there is no number to call
 			// yet.
@@ -126,6 +149,20 @@
 				+ UserInfo.getInstance().getLatitude() + "</latitude></Y_EachStoreDetailIntroduce_1_0>";
 		RequestThread mRequest = new RequestThread(8806, StrXml, mHandler);
 		mRequest.start();
+	}
+
+	/**
+	 * Opens the address in whatever map application handles geo: links, searching by the
+	 * address text shown on the page.
+	 */
+	private void showAddressOnMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			MethodUtils.myToast(getActivity(), "未找到地图应用");
+			return;
+		}
+		startActivity(intent);
 	}
 
 	private Handler mHandler = new Handler() {
